The chat list model handles exactly one conversation for its whole life. Changing the query with setQuery keeps the old entries, the old cursor and the old end-of-paging flag. The next loadMore then asks the new conversation for entries older than the last entry of the previous one and appends them to the old list. There is also no way to throw the list away and fetch the first page again. A response from a request made before such a switch still lands in the list and clears the loading flag. Switching queries and reloading should each start cleanly from the first page.

Today the model keeps four pieces of state that all belong to one query: the `items` list, the `lastKey` cursor, the `hasMore` flag and the `loading` flag. `setQuery` only assigns the string. `loadMore` sets `loading` and, when the list is not empty, derives `lastKey` from the last item's `getTimeMillis()` through `TellUtils.INSTANCE.formatTimestamp`. It then calls `loadItems`, whose callback appends the page and recomputes `hasMore`. Nothing ties that state to the query it was built for.

Here is an example. Query "a" has loaded one full page of 15 entries, and the last one has timestamp T. The caller now calls `setQuery("b")` and then `loadMore()`. Because `items` is not empty, `lastKey` becomes `formatTimestamp(T)`, and the server is asked for chats of "b" older than a moment that belongs to "a". Whatever comes back is appended behind the 15 entries of "a". The list the presenter passes to `setMessages` shows two conversations mixed, and the first page of "b" may be skipped entirely.

A second example is the flag. Suppose "a" ended with a page of 10 entries, so `hasMore` is false. After `setQuery("b")` the flag is still false. The presenter passes `hasMore` on to `finishLoading`, so "b" would probably look fully loaded before a single request has been made for it.

The third problem is timing. If a request for "a" is still in flight when the query changes, its `onSuccess` later appends "a"'s page to whatever list is current and sets `loading = false`. If a request for "b" has started in the meantime, clearing the flag early lets a second `loadMore` run alongside it. That breaks the one-request-at-a-time rule the class is built around. `onError` has the same effect on the flag.

I want two behaviours. First, setting a different query resets paging so that the next `loadMore` fetches the first page of the new query with cursor "0". Second, a public `reload()` drops everything for the current query and immediately asks for the first page again, which suits pull-to-refresh. Both go through one private `resetPaging()`. That method clears `items`, puts `lastKey` back to "0", sets `hasMore` to true and `loading` to false, and bumps a new `generation` counter.

The counter is how stale responses are recognised. `loadItems` copies `generation` into a final local before calling `ChatApi.requests.loadChats`. Both callbacks compare that copy with the current field and return early when they differ. I prefer this to the alternatives the code suggests. Comparing the query string would not catch a `reload()` on the same query. Cancelling the request is not possible, because the callback-based `loadChats` call gives me nothing to cancel. A plain int is enough because everything here runs on the main thread, just as the receiver and the callbacks already touch `items` without locking.

A stale callback must not touch `loading` either. After a reset, `loading` describes the newer request, if there is one. If the stale `onError` cleared it, the concurrency problem above would come back in a different shape. For the same reason a stale `onError` does not reach the listener. The error belongs to a list the user no longer sees, and reporting it would probably show a misleading message over the fresh conversation.

`items` has to be cleared in place, not replaced with a new `ArrayList`. The presenter hands `messageStore.items` to `setMessages` and later calls `messageStore.items.add(0, model)`, so it and probably an adapter keep a reference to that exact list. A new list would leave the screen bound to the old one. `pendingItems` is not part of the paging state this class manages, so I leave it alone.

After clearing, the UI needs to learn that the list changed. The receiver already calls `onLoadEnd()` after it mutates the list, so `resetPaging` does the same, behind the same `listener != null` check. The check matters here. The presenter calls `setQuery` before it assigns `listener`, and `getListener()` throws when no listener is set. Without the guard the very first `setQuery` would crash.

`setQuery` resets only when the new value differs from the current one, compared with `equals`. Setting the same query again keeps the loaded entries, just as assigning an equal string does today. The first call from the presenter goes from "" to the room id, so it does reset. At that point `items` is empty, `lastKey` is already "0" and `hasMore` is already true, so the visible effect there is only that the generation moves and `loading` is cleared. Since no request has started yet, nothing changes for that caller.

`reload()` calls `resetPaging()` and then `loadMore()`. Because `loading` was just cleared, `loadMore` always goes ahead. With an empty list it keeps `lastKey` at "0", so the request is the first page. Going back to the earlier example: during a request for "a", `reload()` moves `generation` from 1 to 2 and starts request B. When A's page arrives, its copy is 1 and the field is 2, so nothing is appended and `loading` stays true until B answers.

Chats that the receiver prepends during a reset are not affected. They go straight into `items`, and the next reset clears them along with the rest. Chats that arrive after the reset simply sit at index 0 of the new list. The cursor still comes from the last element, so they do not disturb paging.

Several comments need updating. The `lastKey` comment says "0" is the cursor only for the first request; it now also applies after every reset. The comment in `loadMore` says an empty list keeps "0" "on first use", which also holds after a reset. The class header should mention query changes, `reload` and dropped stale responses.

A test should pin down these cases. `setQuery` with a different value after a page has loaded must leave `items` empty, make the next request use "0" and make `getHasMore()` true. `setQuery` with the same value must keep the items. A success or error delivered for a request made before `reload()` must change neither `items` nor the loading state, and must not reach the listener. `reload()` must issue exactly one new request even while an older one is in flight. `setQuery` must not throw before a listener is set. Finally, the list object must stay the same instance after a reset.

@@ -5,6 +5,8 @@
  * entries ends paging. The receiver passes a room from "data1" to the listener and puts a chat
  * from "data" at the front of the list. The callbacks and the receiver check the listener field
  * before calling getListener, which throws when no listener is set.
+ * Setting a different query or calling reload starts paging over from the first page. Responses to
+ * requests made before such a reset are dropped without touching the list or the loading flag.
  */
 package id.dorvetor.tell.chat.history;
 
@@ -27,11 +29,16 @@
 public final class ContentListModel
 {
     /**
-     * "0" is the cursor for the first request. After that, loadMore replaces it with the formatted
-     * timestamp of the last item.
+     * "0" is the cursor for the first request, and again for the first request after a reset.
+     * After that, loadMore replaces it with the formatted timestamp of the last item.
      */
     private String lastKey;
     private boolean loading;
+    /**
+     * Counts resets of the paging state. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that was thrown away.
+     */
+    private int generation;
     private String query;
     private ArrayList<ChatModel> items;
     private ArrayList<Object> pendingItems;
@@ -70,9 +77,16 @@
     }
 
     private void loadItems() {
+        // A reload or a query change while this request is in flight makes its response stale.
+        final int requestGeneration = generation;
         ChatApi.requests.loadChats(query, lastKey, new KeyValueCallback<ArrayList<ChatModel>>() {
             public void onError(int code, String message) {
                 Intrinsics.checkParameterIsNotNull(message, "message");
+                if (requestGeneration != generation) {
+                    // The loading flag now belongs to the newer request, so it stays as it is.
+                    return;
+                }
+
                 // The flag is cleared on failure as well, so a later loadMore can retry with the
                 // same cursor.
                 loading = false;
@@ -85,6 +99,11 @@
             public void onSuccess(String message, ArrayList<ChatModel> model) {
                 Intrinsics.checkParameterIsNotNull(message, "message");
                 Intrinsics.checkParameterIsNotNull(model, "model");
+                if (requestGeneration != generation) {
+                    // A page for a query or cursor that was reset must not reach the current list.
+                    return;
+                }
+
                 getItems().addAll(model);
                 // A full page of 15 leaves paging open. A page of 14 or fewer sets hasMore to
                 // false.
@@ -109,7 +128,11 @@
 
     public void setQuery(String query) {
         Intrinsics.checkParameterIsNotNull(query, "<set-?>");
-        this.query = query;
+        if (!query.equals(this.query)) {
+            // Entries, cursor and paging state of the previous query do not apply to the new one.
+            this.query = query;
+            this.resetPaging();
+        }
     }
 
     public void setLoading(boolean loading) {
@@ -142,7 +165,8 @@
         // A call made while a request is in flight is dropped without effect.
         if (!this.loading) {
             this.loading = true;
-            // With an empty list, lastKey keeps its current value, which is "0" on first use.
+            // With an empty list, lastKey keeps its current value, which is "0" on first use and
+            // after every reset.
             if (!this.items.isEmpty()) {
                 this.lastKey = TellUtils.INSTANCE.formatTimestamp(this.items.get(this.items.size() - 1).getTimeMillis());
             }
@@ -151,4 +175,27 @@
         }
 
     }
+
+    /**
+     * Drops everything loaded for the current query and requests the first page again. Responses
+     * to requests made before this call are ignored when they arrive.
+     */
+    public final void reload() {
+        this.resetPaging();
+        this.loadMore();
+    }
+
+    private void resetPaging() {
+        this.generation++;
+        // Cleared in place: callers keep a reference to this list, for example as adapter data.
+        this.items.clear();
+        this.lastKey = "0";
+        this.hasMore = true;
+        // Any request still in flight is stale now, so a new one may start right away.
+        this.loading = false;
+        if (listener != null) {
+            getListener().onLoadEnd();
+        }
+
+    }
 }
